Reading and writing the library fails badly when something is wrong on disk. writeAll ignores a directory that cannot be created, and reading everything from a path that is a plain file ends in a NullPointerException. If a file cannot be read, the page just created for it stays in the library, empty or half filled. Bad directories should be reported clearly through the exceptions already declared, and a failed read should not leave a new page behind. The unknown-page rule, now repeated in method after method, should live in one place with its exception and text unchanged.

The methods I look at do two things before their real work: they find a page by name, and some of them check or create a directory. Both steps are written out again in each method. The page step is only repetitive, but the directory step has gaps, and the copies make it easy to close a gap in one method and miss it in the next. So I want to settle each rule once and let the public methods use it.

For pages, removePage, getEntry, removeEntry, removeAllEntries and the single-page writeAll all ask pageHash whether the key exists, fetch the value, and otherwise throw a ZLibException saying that the page doesn't exist in the library. One private lookup that either returns the page or throws that same exception covers all five. The text has to stay identical, because a caller may well show it to a user.

One fetch followed by a null test is enough for that lookup. A name without a page gives null from the map, which is exactly the case that throws today. A name mapped to null would be no use under the present lines either, since the next call on the page would fail. getPage shrinks to the bare fetch for the same reason: it returns the stored page, or null for an unknown one, as its comment promises. It must not use the throwing lookup, because null is its documented answer.

addEntry and both readAll methods need the opposite behaviour: an unknown page is created through addPage and then fetched from pageHash. That becomes a second private helper. The existing remark that addPage must register the page in pageHash moves there with it, since the second fetch still depends on it. I keep this apart from the throwing lookup rather than steering one method with a boolean, because the two rules answer an unknown name in contradictory ways.

On the writing side, both writeAll methods call mkdirs when the path does not exist and drop its result. If the directory cannot be created, they carry on and call write on the page anyway, so the failure surfaces, if at all, from inside the page and probably as a complaint about one particular file. If the path is a regular file, exists is true, mkdirs is never tried, and the page is again asked to write into something that is not a directory.

I make the preparation step throw an IOException naming the directory if it is still not a directory after the attempt. IOException is the right type here because the writeAll that takes only a directory declares nothing else, and adding a checked exception would break its callers. The test looks at isDirectory once more after mkdirs returns false, since mkdirs also returns false when another process has created the directory in the meantime, and that is no failure.

An empty path needs care. A File built from an empty string reports that it does not exist, and mkdirs on it returns false; today that goes unnoticed and the page may well write into the working directory. A strict check on that object would turn a call that probably works into an error. Taking the absolute file first resolves the empty string to the working directory, which passes. The string handed on to the page's write is still the one the caller passed. On the reading side an empty path is rejected as non-existent today, and I leave that alone.

Reading has the sharper defect. Suppose readAll is called with only a path, "notes.txt", that names an existing regular file. Under the present lines dir.exists() is true, so no exception is thrown there; dir.list() returns null, and the loop condition dereferences files_list.length and dies with a NullPointerException. Under the new lines the directory check finds that the path exists but is not a directory and throws a ZLibException with the text "notes.txt is not a directory". A path that does not exist at all still gets the message it gets now.

list can also return null for a genuine directory, for instance when the process may not read it. That is an I/O problem rather than a wrong argument, so I report it as an IOException, which readAll already declares. The readAll for a named page never lists anything, so it only needs the shared directory check. For a regular file it currently falls through to the complaint that the page's file doesn't exist; it will now name the real cause, still as a ZLibException. That difference in text is deliberate.

The last gap is what a failed read leaves behind. Both readAll methods add a missing page first and then call read on it. Take a library without "colors", and a file for it that exists but makes read throw. Today the exception reaches the caller, yet pageHash now contains "colors" with nothing or only part of its content. A later writeAll walks the page list and writes that page as well, probably over the very file that could not be read. With the new lines the exception still reaches the caller, and getPage("colors") gives null again, as before the call.

Undoing this belongs in one private method that reads a file into a page, remembers whether it created the page, and calls removePage in a finally block when the read did not finish. removePage is the right tool because it clears the entries and takes the page out of both pageList and pageHash, so the two stay in step. A finally block guarded by a flag also covers runtime exceptions and saves me from catching and rethrowing several types.

I considered reading into a detached page and registering it only on success. That would avoid the cleanup, but addPage is the only means of making a page that these lines use, and it registers the page as part of its job. There is also a limit I accept: a page that existed before the read is never removed, and entries read into it before the failure stay. Dropping it would destroy content the caller already had, and restoring it would need a copy of its entries. Likewise, when a whole directory is read, pages completed before the failing file remain.

The order of checks has to survive. The single-page writeAll looks up the page before touching the disk, so an unknown page must still not leave a new directory behind. The named readAll still checks the directory, then the file, and only then creates a page. In removePage the entries are still cleared before the page leaves the list and the map. One further effect is worth knowing: writeAll on an unusable path now fails even if the library has no pages to write, where the loop would simply have done nothing.

Tests should pin the unknown-page exception and its text for each of the five methods, and null from getPage. For directories they should cover a regular file passed to both readAll and both writeAll variants, a nested directory that has to be created, and an empty path for writing. For reads, a page whose read throws should show that a new page disappears from both pageHash and pageList, that a page present beforehand stays, and that the exception from read itself is what arrives.

@@ -35,10 +35,35 @@
   public ZLibPage getPage (String page) {
     // An unknown page gives null here, while getEntry, removeEntry, removeAllEntries and
     // removePage throw ZLibException.
-    if (pageHash.containsKey(page))
-      return pageHash.get(page);
-    else
-      return null;  
+    return pageHash.get(page);
+  }
+  
+  /**
+   * returns the page with the passed name
+   * @param page the name of the page
+   * @return the page, never null
+   * @throws ZLibException if the page doesn't exist
+   */
+  private ZLibPage requirePage (String page) throws ZLibException {
+    ZLibPage _page = pageHash.get(page);
+    if (_page == null) {
+      throw new ZLibException("page "+page+" doesn't exist in the library");
+    }
+    return _page;
+  }
+  
+  /**
+   * returns the page with the passed name; if the page doesn't exist it is created
+   * @param page the name of the page
+   * @return the existing or new page
+   * @throws ZLibException
+   */
+  private ZLibPage getOrAddPage (String page) throws ZLibException {
+    if (!pageHash.containsKey(page)) {
+      // addPage must register the new page in pageHash, since the lookup below relies on it.
+      addPage(page);
+    }
+    return pageHash.get(page);
   }
   
   /**
@@ -47,23 +72,18 @@
    * @throws ZLibException if the page doesn't exist
    */
   public void removePage (String page) throws ZLibException {
-    if (pageHash.containsKey(page)) {
-      // The page's entries are cleared before it is dropped, and the page then leaves both the
-      // ordered list and the map so the two stay in step.
-      ZLibPage _page = pageHash.get(page);
-      _page.removeAllElements();
-      
-      int pos = 0;
-      // pageList has no lookup by name, so the position is found by a linear scan comparing page
-      // names.
-      while (pos<pageList.getElementCount() && !pageList.getElementAt(pos).getPageName().equals(page)) {
-        pos++;
-      }
-      pageList.removeElementAt(pos);
-      pageHash.remove(page);
-    } else {
-      throw new ZLibException("page "+page+" doesn't exist in the library");
-    }  
+    // The page's entries are cleared before it is dropped, and the page then leaves both the
+    // ordered list and the map so the two stay in step.
+    requirePage(page).removeAllElements();
+    
+    int pos = 0;
+    // pageList has no lookup by name, so the position is found by a linear scan comparing page
+    // names.
+    while (pos<pageList.getElementCount() && !pageList.getElementAt(pos).getPageName().equals(page)) {
+      pos++;
+    }
+    pageList.removeElementAt(pos);
+    pageHash.remove(page);
   }
     
   /**
@@ -75,13 +95,7 @@
    */
   public ZIdentifierModel getEntry (String page, String name) throws ZLibException {
     // A missing page throws, but a missing entry in an existing page returns null.
-    if (pageHash.containsKey(page)) {
-      ZLibPage _page = pageHash.get(page);
-      ZIdentifierModel element = _page.getElement(name);
-      return element;
-    } else {
-      throw new ZLibException("page "+page+" doesn't exist in the library");
-    }  
+    return requirePage(page).getElement(name);
   }
   
   /**
@@ -92,15 +106,7 @@
    * @throws ZLibException
    */
   public void addEntry (String page, ZIdentifierModel o) throws ZLibException {
-    ZLibPage current_page = null;
-    if (pageHash.containsKey(page)) {
-      current_page = pageHash.get(page);
-    } else {
-      // addPage must register the new page in pageHash, since the lookup on the next line relies
-      // on it.
-      addPage(page);
-      current_page = pageHash.get(page);
-    }
+    ZLibPage current_page = getOrAddPage(page);
     // Fails with ZLibException if the page already holds an entry with the same ZID.
     current_page.addElement(o);
   }
@@ -112,46 +118,25 @@
    * @throws ZLibException
    */
   public void removeEntry (String page, String name) throws ZLibException {
-    if (pageHash.containsKey(page)) {
-      ZLibPage _page = pageHash.get(page);
-      _page.removeElement(name);
-    } else {
-      throw new ZLibException("page "+page+" doesn't exist in the library");
-    }  
+    requirePage(page).removeElement(name);
   }
   
   /**removes all entries from the named page*/
   public void removeAllEntries (String page) throws ZLibException {
-    if (pageHash.containsKey(page)) {
-      ZLibPage _page = pageHash.get(page);
-      _page.removeAllElements();
-    } else {
-      throw new ZLibException("page "+page+" doesn't exist in the library");
-    }  
+    requirePage(page).removeAllElements();
   }
   
   /**writes all entries from the named page*/
   public void writeAll (String directory, String page) throws ZLibException, IOException {
     // The page is checked first so no directory is created for an unknown page.
-    if (!pageHash.containsKey(page)) {
-      throw new ZLibException("page "+page+" doesn't exist in the library");
-    }
-
-    File dir = new File(directory);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    
-    ZLibPage mypage = pageHash.get(page);
+    ZLibPage mypage = requirePage(page);
+    prepareDirectory(directory);
     mypage.write(directory);
   }
   
   /**writes each page in the library to the passed directory*/
   public void writeAll (String directory) throws IOException {
-    File dir = new File(directory);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
+    prepareDirectory(directory);
     
     // Pages are written in pageList order; each page chooses its own file inside the directory.
     for (int i=0;i<pageList.getElementCount();i++) {
@@ -161,18 +146,44 @@
   }
   
   /**
-   * Maps a page name to its file path in the directory; readAll uses it for both the existence
-   * check and the read.
-   */
-  protected abstract String getFileName (String directory, String page);
-  
-  
-  /**reads all entries from the file with the name of the named page in the passed directory */
-  public void readAll (String directory, String page) throws ZLibException, IOException {  
+   * makes sure that the passed directory can be written to as a directory; it is created if
+   * it doesn't exist
+   * @throws IOException if there is no such directory and it can't be created
+   */
+  private void prepareDirectory (String directory) throws IOException {
+    // The absolute form lets an empty path stand for the working directory.
+    File dir = new File(directory).getAbsoluteFile();
+    // mkdirs also returns false if someone else has just created the directory.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("directory "+directory+" can't be created");
+    }
+  }
+  
+  /**
+   * returns the passed directory for reading
+   * @throws ZLibException if the path doesn't exist or is not a directory
+   */
+  private File requireDirectory (String directory) throws ZLibException {
     File dir = new File(directory);
     if (!dir.exists()) {
       throw new ZLibException("directory "+directory+" doesn't exist");
     }
+    if (!dir.isDirectory()) {
+      throw new ZLibException(directory+" is not a directory");
+    }
+    return dir;
+  }
+  
+  /**
+   * Maps a page name to its file path in the directory; readAll uses it for both the existence
+   * check and the read.
+   */
+  protected abstract String getFileName (String directory, String page);
+  
+  
+  /**reads all entries from the file with the name of the named page in the passed directory */
+  public void readAll (String directory, String page) throws ZLibException, IOException {  
+    requireDirectory(directory);
 
     String file_name = getFileName(directory,page);
     File file = new File(file_name);
@@ -180,23 +191,17 @@
       throw new ZLibException("file "+file_name+" doesn't exist");
     }
     
-    // An existing page is reused rather than replaced.
-    if (!pageHash.containsKey(page)) {
-      addPage(page);
-    }
-    
-    ZLibPage mypage = pageHash.get(page);
-    mypage.read(file_name);
+    readPage(page, file_name);
   }
   
   /**reads all entries from all files in the passed directory*/
   public void readAll (String directory) throws ZLibException, IOException {  
-    File dir = new File(directory);
-    if (!dir.exists()) {
-      throw new ZLibException("directory "+directory+" doesn't exist");
-    }
+    File dir = requireDirectory(directory);
 
     String[] files_list = dir.list();
+    if (files_list == null) {
+      throw new IOException("directory "+directory+" can't be listed");
+    }
     for (int i=0;i<files_list.length;i++) {
       // the page name is the file name without its four character extension
       if (files_list[i].length()<4) {
@@ -210,12 +215,26 @@
       if (!file.isFile() || !file.getName().equals(files_list[i])) {
         continue;
       }
-      if (!pageHash.containsKey(page)) {
-        addPage(page);
+      readPage(page, file_name);
+    }
+  }
+  
+  /**
+   * reads the file into the named page; an existing page is reused rather than replaced, a
+   * missing one is created and removed again if the read fails
+   */
+  private void readPage (String page, String file_name) throws ZLibException, IOException {
+    boolean created = !pageHash.containsKey(page);
+    ZLibPage mypage = getOrAddPage(page);
+    boolean done = false;
+    try {
+      mypage.read(file_name);
+      done = true;
+    } finally {
+      // A half-filled page left in the library would be written out by the next writeAll.
+      if (created && !done) {
+        removePage(page);
       }
-      
-      ZLibPage mypage = pageHash.get(page);
-      mypage.read(file_name);
     }
   }
 
